The footer state's default handling is opaque. Callers who want the stock launch-games texts must pass a bare mask of 7 (or 1, 2, 4 combinations) with no names telling them what each bit does. The default string resources are buried inline in one constructor call. Once a state exists, nothing says whether it shows the stock button text and description or custom ones. The mask bits and default resources should be exposed under readable names, and a state should be able to report whether it uses the defaults. Existing callers must keep working unchanged.

The class holds three values: the enhancer flag, the button text resource and the description resource. The defaulting logic sits entirely in the four-argument constructor. It tests `defaults & 1`, `defaults & 2` and `defaults & 4` and substitutes `true`, `R.string.settings_global_torlario_btn_lauch_games_txt` and `R.string.settings_global_torlario_btn_lauch_games_subtext_txt`. The no-argument constructor relies on that by passing the literal 7. Another part of the program does the same and writes `new GamingGearFooterItemUiState(false, 0, 0, 7)` with no hint of what 7 means. The mask is part of the public surface, but its meaning lives only in a comment.

The second gap is that the two default resource ids exist only as arguments inside that one `this(...)` call. A footer composable reads `buttonTextRes` and `descriptionRes` and resolves them to text. Anything that wants to know whether it is looking at the stock launch-games wording has no way to ask. It would have to repeat the long `R.string` names itself, which couples it to the constructor's internals.

I want to rework the defaulting around named values rather than change its behaviour. Public constants `DEFAULT_ENABLED`, `DEFAULT_BUTTON_TEXT` and `DEFAULT_DESCRIPTION` carry the values 1, 2 and 4. `ALL_DEFAULTS` is their OR, which is 7. `DEFAULT_BUTTON_TEXT_RES` and `DEFAULT_DESCRIPTION_RES` hold the two string resources. The four-argument constructor then tests the named bits and substitutes the named resources, and the no-argument constructor passes `ALL_DEFAULTS`. On top of that I add three queries. `usesDefaultButtonText()` and `usesDefaultDescription()` compare the stored ids against the default resources. `isDefault()` is true only when the flag is true and both texts are the defaults, which is exactly what the no-argument constructor produces.

I considered a small enum or builder for the defaults instead of int constants. The four-argument constructor's signature takes an `int`, and existing code passes int literals to it. Keeping plain int bits means a literal 7 and `ALL_DEFAULTS` are interchangeable, so nothing that compiles today breaks. I also considered recording which mask was used in an extra field, so the queries could answer from the mask rather than from the ids. That would add a fourth piece of state that `equals`, `hashCode` and `toString` do not cover, and two states that render identically would disagree on "uses defaults". Comparing the stored resource ids keeps the answers consistent with equality.

The id comparison has one deliberate consequence. If a caller passes the default button resource explicitly without setting bit 2, `usesDefaultButtonText()` still reports true, because the state shows the stock text. That is the question the queries answer: what the footer displays, not how the value was built. A resource id of 0 never equals a real resource, so a state built with `(false, 0, 0, 0)` reports false for both text queries.

Some concrete values help. Today `new GamingGearFooterItemUiState()` yields enabled true plus both launch-games resources, and it will still do so, since `ALL_DEFAULTS` is 7. With the new lines, `isDefault()` on it returns true. `new GamingGearFooterItemUiState(false, 0, 0, DEFAULT_BUTTON_TEXT)` behaves exactly like passing 2 today. It keeps enabled false and description 0 and uses the default button text. For that state, `usesDefaultButtonText()` is true, `usesDefaultDescription()` is false and `isDefault()` is false, because the flag is false.

The resource constants are initialised from `R.string` fields. In a library module those are probably not compile-time constants, so the new fields will not be usable as `switch` labels. They are still ordinary static finals, set during class initialisation before any constructor can run. The constructors read them after that point, so the substitution sees the real ids. Mask bits outside 7 are still ignored exactly as now. I do not add any rejection, because that would change what current callers get.

Several comments need to stay true. The class header says the no-argument constructor passes mask 7, and I reword it to name `ALL_DEFAULTS` and mention the exposed constants and queries. The comment in the no-argument constructor refers to "mask 7", and the four-argument constructor's comments describe the bits by number. I rewrite both in terms of the named constants while keeping the same example. The `hashCode` comment and the equality, hashing and string output are untouched. The composable reading the fields and the view model building the state keep compiling and receiving the same values.

A test should pin down several facts. `ALL_DEFAULTS` equals 7 and is the OR of the three bits. The no-argument instance equals `new GamingGearFooterItemUiState(false, 0, 0, 7)` and reports `isDefault()` true. Each single bit substitutes only its own field. A state built with custom non-zero ids and mask 0 reports false from both text queries. A state built with the default ids passed explicitly and mask 0 reports true from both.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable value: whether the game enhancer is enabled, plus two string resource ids for
  * a launch-games button text and its description. Equality, hashing and toString all cover these
- * three fields. The four-argument constructor swaps in defaults chosen by a bit mask, and the
- * no-argument constructor passes mask 7 so that every default applies.
+ * three fields. The four-argument constructor swaps in defaults chosen by a bit mask whose bits
+ * and default resource ids are exposed as constants, and the no-argument constructor passes
+ * ALL_DEFAULTS (7) so that every default applies. Query methods tell whether a state shows the
+ * default texts.
  */
 package app.torlario.ui;
 
@@ -13,16 +15,45 @@
     public final int buttonTextRes;
     public final int descriptionRes;
 
+    /** Mask bit that forces the enhancer flag to true. */
+    public static final int DEFAULT_ENABLED = 1;
+    /** Mask bit that selects the default launch-games button text. */
+    public static final int DEFAULT_BUTTON_TEXT = 2;
+    /** Mask bit that selects the default launch-games description. */
+    public static final int DEFAULT_DESCRIPTION = 4;
+    /** Mask with every default bit set; equal to 7. */
+    public static final int ALL_DEFAULTS = DEFAULT_ENABLED | DEFAULT_BUTTON_TEXT | DEFAULT_DESCRIPTION;
+
+    /** String resource used for the button text when the default is selected. */
+    public static final int DEFAULT_BUTTON_TEXT_RES = R.string.settings_global_torlario_btn_lauch_games_txt;
+    /** String resource used for the description when the default is selected. */
+    public static final int DEFAULT_DESCRIPTION_RES = R.string.settings_global_torlario_btn_lauch_games_subtext_txt;
+
     public GamingGearFooterItemUiState() {
-        // Mask 7 sets bits 1, 2 and 4, so this yields enabled true and both launch-games string
-        // resources, not the false and zero passed here.
-        this(false, 0, 0, 7);
+        // ALL_DEFAULTS sets bits 1, 2 and 4, so this yields enabled true and both launch-games
+        // string resources, not the false and zero passed here.
+        this(false, 0, 0, ALL_DEFAULTS);
     }
 
     public GamingGearFooterItemUiState(boolean isGameEnhancerEnabled, int launchGameButtonTextId, int launchGameSubTextId) {
         this.isGameEnhancerEnabled = isGameEnhancerEnabled;
         this.buttonTextRes = launchGameButtonTextId;
         this.descriptionRes = launchGameSubTextId;
+    }
+
+    /** Whether the button shows the default launch-games text. */
+    public boolean usesDefaultButtonText() {
+        return this.buttonTextRes == DEFAULT_BUTTON_TEXT_RES;
+    }
+
+    /** Whether the description shows the default launch-games subtext. */
+    public boolean usesDefaultDescription() {
+        return this.descriptionRes == DEFAULT_DESCRIPTION_RES;
+    }
+
+    /** Whether this state matches the one built by the no-argument constructor. */
+    public boolean isDefault() {
+        return this.isGameEnhancerEnabled && usesDefaultButtonText() && usesDefaultDescription();
     }
 
     @Override
@@ -65,11 +96,14 @@
         return builder.toString();
     }
 
-    // bits of defaults select the default for each argument
+    // bits of defaults (DEFAULT_ENABLED, DEFAULT_BUTTON_TEXT, DEFAULT_DESCRIPTION) select the
+    // default for each argument
     public GamingGearFooterItemUiState(boolean isGameEnhancerEnabled, int launchGameButtonTextId, int launchGameSubTextId, int defaults) {
-        // Bit 1 forces enabled to true, bit 2 picks the default button text resource and bit 4
-        // picks the default subtext resource; for example, defaults 2 keeps the given flag and
-        // subtext but uses the default button text.
-        this((defaults & 1) != 0 ? true : isGameEnhancerEnabled, (defaults & 2) != 0 ? R.string.settings_global_torlario_btn_lauch_games_txt : launchGameButtonTextId, (defaults & 4) != 0 ? R.string.settings_global_torlario_btn_lauch_games_subtext_txt : launchGameSubTextId);
+        // DEFAULT_ENABLED forces enabled to true, DEFAULT_BUTTON_TEXT picks DEFAULT_BUTTON_TEXT_RES
+        // and DEFAULT_DESCRIPTION picks DEFAULT_DESCRIPTION_RES; for example, DEFAULT_BUTTON_TEXT
+        // (2) keeps the given flag and subtext but uses the default button text.
+        this((defaults & DEFAULT_ENABLED) != 0 ? true : isGameEnhancerEnabled,
+                (defaults & DEFAULT_BUTTON_TEXT) != 0 ? DEFAULT_BUTTON_TEXT_RES : launchGameButtonTextId,
+                (defaults & DEFAULT_DESCRIPTION) != 0 ? DEFAULT_DESCRIPTION_RES : launchGameSubTextId);
     }
 }
